The invoke method of DispatchingCallback10 repeats itself. Kinds 3 and 6, 7 and 8, and 18 and the fallback each spell out the same action twice, and the step that hands a value to the consumer is written out five times. The branches that make decisions (card expansion, dismissing with unsaved values, click debouncing) are buried inside the switch. A fix to one copy can easily miss its twin. Each repeated action should exist once, and the decision-making ones should be readable on their own. Every kind number, both constructors, and all results and side effects must stay exactly as they are.

The class is a dispatcher: an integer picks a branch in invoke, and that branch casts target and argument to whatever it needs. The numbering is not the problem, since callers already pass those numbers. What hurts is how the branches are written. Several are copies of each other, and the few that contain a real decision sit in the same flat list as one-line delegations.

The clearest copies are kinds 3 and 6. Both cast target to MetamodelComposeViewModel, read metamodelId from the MetamodelSchema in argument and call submitQuery. The comment above kind 3 even admits that they do the same thing. Kinds 7 and 8 are a second pair: both call resetDetailsPane on the view model and then invoke the cuor in argument. Only the local names differ.

The third pair is less obvious, because kind 18 is a labelled branch and its twin is the default branch. Both read target, do nothing if it is null, and otherwise pass it to the cupc in argument. Callers build kinds 18 and 20 with the same two operands, promotionsReporting and onAction, so today two callbacks with identical meaning run through two separately maintained pieces of code.

Part of the awkwardness comes from the language. All the locals in a switch body share one scope, so a repeated branch cannot reuse a natural name. That is where metamodelViewModel2, metamodelId2 and settings2 come from. Kind 1 even declares a local called target that hides the field of the same name. Collapsing the twins and moving the longer bodies into methods removes the cause of those names, where a plain rename would only shuffle them.

For the twins I stack the labels: case 6 goes beneath case 3, case 7 and case 8 share a body, and case 18 falls onto default. Another way is to remap the number in the constructor, turning 6 into 3, but that hides the mapping away from the switch and stores a kind other than the one the caller passed. Stacked labels keep every number accepted and show the equivalence in the place where a reader looks for it.

The consumer step needs a small method, because its callers differ in what they pass. Kind 9 passes target itself, kind 10 passes the fieldId of a FieldSchema, kind 12 passes the value of a ChipInfo, and kind 18 and the default pass target after a check. A private passToConsumer taking an Object covers all five. The value is still computed before argument is cast, because Java evaluates the method argument first, so a null FieldSchema still fails on the field read before the cast is attempted.

The null check must not move into that shared method. Kind 9 has no guard today: a null target is handed to the consumer as null. Kind 18 with a null target never touches the consumer and never even casts argument. If the guard lived in the helper, kind 9 would silently stop calling its consumer. So the check stays in the branch shared by kind 18 and the default, with a comment stating the difference from kind 9, since someone tidying up later could easily erase it.

For the decision-making branches I pull out kinds 1, 2 and 19. Each contains a condition worth reading in isolation: whether the layout params carry margins, whether there are unsaved field values, and whether enough time has passed since the last click. I do not want a method for every kind, because a branch that casts and makes one call gains nothing from a jump elsewhere.

Kind 1 can be a little simpler once it has its own method. The present lines set a nullable marginParams local and then test it again to choose between its topMargin and zero. Starting topMargin at 0 and overwriting it inside the instanceof test gives the same number. With margin params whose topMargin is 24, both forms pass 24 to animateCardExpansion; with plain layout params, or null ones, both pass 0. I keep the reads in their present order, and I keep the Integer local for the position so the call receives the same argument types as before.

Kind 2 moves almost unchanged. When hasValues is true, the dismiss object goes to showDiscardEditsDialogHandler uncast; otherwise it is cast to cuor and invoked. The cast must stay in the second arm only. Casting up front looks neater, but it would make an operand that is not a cuor fail on the dialog path, where it does not fail in this method today. The explanation about not dropping edits silently moves along with the code.

Kind 19 is where exactness matters most. The condition is strictly greater than 500 milliseconds. If the holder returns 1000 and the uptime is 1500, the difference is 500 and nothing happens, under the present lines and the new ones alike. If the uptime is 1501, the difference is 501, so 1501 is stored through b and the callback runs. The threshold gets a name, but the comparison keeps its direction. The store stays ahead of the callback, and the cast of argument stays after the store, so even an operand of the wrong type fails at the same point.

Two comments would become false if left alone. The header says there are twenty-one small actions; with three pairs collapsed there are eighteen, although the accepted kinds are the same. The description of the kind field says that only values outside 0 to 19 reach the default branch, which no longer holds once 18 lands there. Both get corrected, and the header names the kinds that share an action so that nobody has to rediscover it. The imports stay as they are, since View, ViewGroup and SystemClock are still used, only from private methods.

As for risk, the constructors are not involved, and the two public fields keep their names and types. Each of these kinds still returns cuku.a once its action finishes, because the assignment stays in the switch and the new methods return nothing. The only mechanical difference is an extra stack frame for the kinds that call a helper, which matters only to someone reading a stack trace.

A test should pin the places where a merge could go wrong. Kinds 3 and 6 should submit the same id, and kinds 7 and 8 should reset the pane before the callback runs. Kinds 18 and 20 should each skip the consumer on a null target and pass a non-null one through, while kind 9 with a null target should still call its consumer once with null. For kind 19, differences of 500 and 501 milliseconds cover the boundary, along with a check that the timestamp is already stored when the callback runs. For kind 2, both answers from hasValues are worth a case. Kind 1 probably needs a real or faked view, with margin params and without.

@@ -1,8 +1,9 @@
 /*
- * Single cuor callback whose invoke runs one of twenty-one small actions chosen by kind, each
- * reading its two operands from target and argument and casting them to the types that branch
- * expects. Cases 0 through 19 are explicit and any other kind runs the default branch. Case 0
- * returns a computed value; every other branch performs a side effect and returns cuku.a. A kind
+ * Single cuor callback whose invoke runs one of eighteen small actions chosen by kind, each
+ * reading its two operands from target and argument and casting them to the types that action
+ * expects. Kinds 0 through 19 are labelled and any other kind runs the default branch. Kinds 3
+ * and 6, kinds 7 and 8, and kind 18 and the default branch each share one action. Kind 0 returns
+ * a computed value; every other kind performs a side effect and returns cuku.a. A kind
  * paired with operands of the wrong types fails with ClassCastException when invoke runs, not at
  * construction.
  */
@@ -15,8 +16,12 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class DispatchingCallback10 implements cuor {
-    /**
-     * Chooses the switch branch in invoke; any value outside 0 to 19 takes the default branch.
+    /** Kind 19 ignores a click unless more than this many milliseconds passed since the last. */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Chooses the switch branch in invoke; 18 and any value outside 0 to 19 take the default
+     * branch.
      */
     private final int kind;
     public final Object target;
@@ -39,37 +44,16 @@
                 result = ((MailViewModel) this.target).isAccountReady(account);
                 break;
             case 1:
-                SwipeDismissTouchListener listener = (SwipeDismissTouchListener) this.target;
-                View target = listener.target;
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginParams = null;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                // A target without margin layout params is treated as having a zero top margin.
-                int topMargin = marginParams != null ? marginParams.topMargin : 0;
-                ElevatedInboxContainerUiState uiState = listener.cardState;
-                ElevatedInboxContainerView view = (ElevatedInboxContainerView) this.argument;
-                Integer distanceThreshold = listener.position;
-                view.animateCardExpansion(target, uiState, 0, topMargin, distanceThreshold);
+                expandCard();
                 result = cuku.a;
                 break;
             case 2:
-                MultiFieldPaneState state = (MultiFieldPaneState) this.target;
-                FieldValueSet values = state.fieldValues;
-                Object dismiss = this.argument;
-                // With unsaved field values the dismiss callback goes to the discard-edits dialog
-                // handler instead of running, so edits are not dropped silently; with none it
-                // dismisses directly.
-                if (values.hasValues()) {
-                    state.showDiscardEditsDialogHandler.invoke(dismiss);
-                } else {
-                    ((cuor) dismiss).invoke();
-                }
+                dismissOrConfirmDiscard();
                 result = cuku.a;
                 break;
             // Cases 3 and 6 do the same thing: submit the schema's metamodelId as a query.
             case 3:
+            case 6:
                 MetamodelComposeViewModel metamodelViewModel = (MetamodelComposeViewModel) this.target;
                 String metamodelId = ((MetamodelSchema) this.argument).metamodelId;
                 metamodelViewModel.submitQuery(metamodelId);
@@ -91,41 +75,24 @@
                 settings.onApply();
                 result = cuku.a;
                 break;
-            case 6:
-                MetamodelComposeViewModel metamodelViewModel2 = (MetamodelComposeViewModel) this.target;
-                String metamodelId2 = ((MetamodelSchema) this.argument).metamodelId;
-                metamodelViewModel2.submitQuery(metamodelId2);
-                result = cuku.a;
-                break;
+            // Cases 7 and 8 do the same thing: reset the details pane before invoking the callback,
+            // so the callback runs against a cleared pane.
             case 7:
-                MetamodelComposeViewModel settings2 = (MetamodelComposeViewModel) this.target;
-                // Cases 7 and 8 both reset the details pane before invoking the callback, so the
-                // callback runs against a cleared pane.
-                settings2.resetDetailsPane();
-                cuor callback = (cuor) this.argument;
-                callback.invoke();
-                result = cuku.a;
-                break;
             case 8:
                 MetamodelComposeViewModel viewModel = (MetamodelComposeViewModel) this.target;
                 viewModel.resetDetailsPane();
-                cuor selectNextEntity = (cuor) this.argument;
-                selectNextEntity.invoke();
+                cuor callback = (cuor) this.argument;
+                callback.invoke();
                 result = cuku.a;
                 break;
             case 9:
                 // Cases 9, 10 and 12 pass, in turn, the target itself, a field id or a chip value
                 // to the cupc consumer held in argument.
-                Object item = this.target;
-                cupc onItem = (cupc) this.argument;
-                onItem.invoke(item);
+                passToConsumer(this.target);
                 result = cuku.a;
                 break;
             case 10:
-                FieldSchema fieldSchema = (FieldSchema) this.target;
-                String selectField = fieldSchema.fieldId;
-                cupc onSelectField = (cupc) this.argument;
-                onSelectField.invoke(selectField);
+                passToConsumer(((FieldSchema) this.target).fieldId);
                 result = cuku.a;
                 break;
             case 11:
@@ -135,10 +102,7 @@
                 result = cuku.a;
                 break;
             case 12:
-                ChipInfo info = (ChipInfo) this.target;
-                String value = info.value;
-                cupc consumer = (cupc) this.argument;
-                consumer.invoke(value);
+                passToConsumer(((ChipInfo) this.target).value);
                 result = cuku.a;
                 break;
             case 13:
@@ -180,43 +144,77 @@
                 dataService.accountChangeListeners.remove(this.target);
                 result = cuku.a;
                 break;
+            case 19:
+                invokeDebounced();
+                result = cuku.a;
+                break;
             case 18:
-                Object recipientId = this.target;
-                // A null target skips the consumer entirely; the default branch applies the same
-                // guard.
-                if (recipientId != null) {
-                    cupc recipientConsumer = (cupc) this.argument;
-                    recipientConsumer.invoke(recipientId);
+            default:
+                // A null target skips the consumer entirely, unlike case 9, which passes null on.
+                if (this.target != null) {
+                    passToConsumer(this.target);
                 }
                 result = cuku.a;
                 break;
-            case 19:
-                Object clickState = this.target;
-                dyr holder = (dyr) clickState;
-                long currentTime = SystemClock.uptimeMillis();
-                long lastPingTime = holder.a();
-                // Debounce: only fire when more than 500 ms passed since the last accepted click.
-                if ((long) (currentTime - lastPingTime) > 500L) {
-                    Object onPingTriggered =
-                            (Object) this.argument;
-                    // The new timestamp is stored before the callback runs, so a click arriving
-                    // while the callback is still running is measured from this one.
-                    holder.b(currentTime);
-                    cuor onPingTriggered1 = (cuor) onPingTriggered;
-                    onPingTriggered1.invoke();
-                }
-                result = cuku.a;
-                break;
-            default:
-                Object result2 = this.target;
-                if (result2 != null) {
-                    ((cupc) this.argument).invoke(result2);
-                }
-                result = cuku.a;
-                break;
         }
         return result;
     }
+
+    /**
+     * Kind 1: animates the card expansion, starting from the top margin of the listener's view.
+     */
+    private void expandCard() {
+        SwipeDismissTouchListener listener = (SwipeDismissTouchListener) this.target;
+        View cardView = listener.target;
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        // A view without margin layout params is treated as having a zero top margin.
+        int topMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        ElevatedInboxContainerUiState uiState = listener.cardState;
+        ElevatedInboxContainerView container = (ElevatedInboxContainerView) this.argument;
+        Integer position = listener.position;
+        container.animateCardExpansion(cardView, uiState, 0, topMargin, position);
+    }
+
+    /**
+     * Kind 2: with unsaved field values the dismiss callback goes to the discard-edits dialog
+     * handler instead of running, so edits are not dropped silently; with none it runs directly.
+     */
+    private void dismissOrConfirmDiscard() {
+        MultiFieldPaneState state = (MultiFieldPaneState) this.target;
+        FieldValueSet values = state.fieldValues;
+        Object dismiss = this.argument;
+        if (values.hasValues()) {
+            state.showDiscardEditsDialogHandler.invoke(dismiss);
+        } else {
+            ((cuor) dismiss).invoke();
+        }
+    }
+
+    /**
+     * Kind 19: invokes the callback unless it follows the last accepted click too closely.
+     */
+    private void invokeDebounced() {
+        dyr holder = (dyr) this.target;
+        long currentTime = SystemClock.uptimeMillis();
+        long lastClickTime = holder.a();
+        if (currentTime - lastClickTime > CLICK_DEBOUNCE_MILLIS) {
+            // The new timestamp is stored before the callback runs, so a click arriving while the
+            // callback is still running is measured from this one.
+            holder.b(currentTime);
+            ((cuor) this.argument).invoke();
+        }
+    }
+
+    /**
+     * Hands value, which may be null, to the cupc consumer held in argument.
+     */
+    private void passToConsumer(Object value) {
+        ((cupc) this.argument).invoke(value);
+    }
+
     /**
      * Alternate constructor with the operand order swapped: the first parameter becomes argument
      * and the second becomes target. The byte array is never read and only gives the overload a
